The only way to create a catalog definition in code is the decoding constructor, which takes a presence bitmask. Code that needs a built-in or fallback catalog must fake that mask. Please allow building a definition directly from its type, id, name and optional extra list.

Today the class has a single constructor, and it takes `seenMask` as its first argument. It checks `7 != (seenMask & 7)` and calls `p0_2.throwMissingFields` when any of type, id or name is unmarked. It then picks `EmptyList.INSTANCE` or the given list based on bit 8. That shape suits `deserialize`, which builds the mask while reading elements. It is awkward for anyone else. To make a "movie" catalog with id "top" and name "Popular" and no extras, a caller must write `new StremioCatalogDef(7, "movie", "top", "Popular", null)` and know that 7 means "three strings present, extra absent". Passing 0 by mistake throws the missing-fields error, even though every value is right there. Passing 15 with a null list stores null in `extra`, and that later breaks `hashCode`.

I want two plain constructors next to the decoding one. The first takes `(type, id, name, extra)`. It checks every argument with `Intrinsics.checkNotNullParameter`, the same call the file already uses for `decoder`, `encoder` and `value`, and assigns the fields. The second takes `(type, id, name)` and delegates to the first with `EmptyList.INSTANCE`. That is exactly the value the decoding constructor uses for a missing extra. `serialize` compares against that value to leave the element out, so a definition built in code serializes the same way as one decoded without extra. I prefer this to exposing mask constants. A mask still lets callers produce a null `extra`. The signatures `(String, String, String, List)` and `(int, String, String, String, List)` cannot clash, so `deserialize` and existing field readers keep working unchanged.

One edge case is a caller passing its own empty `ArrayList` instead of the shared instance. `Intrinsics.areEqual` then probably still matches, because list equality compares contents. The element is skipped either way. The header comment says "The constructor requires the first three bits", which stops being precise once there are three constructors. I will reword it to mention the decoding constructor and the new ones.

A test should pin down the round trip. `new StremioCatalogDef("movie", "top", "Popular")` should encode to just the three strings. It should decode back to an equal object whose `extra` is `EmptyList.INSTANCE`. It should also equal `new StremioCatalogDef(7, "movie", "top", "Popular", null)`. A null `id` should fail at construction rather than later.

@@ -2,9 +2,10 @@
  * Describes one catalog entry with required type, id and name strings and an optional list of
  * extra entries, and converts it with kotlinx.serialization. A shared serializer array keeps the
  * list serializer at index 3 and nulls for the three string slots. Decoding sets mask bits 1, 2, 4
- * and 8. The constructor requires the first three bits and substitutes EmptyList.INSTANCE when
- * extra is missing. Encoding leaves extra out when it equals that empty list, unless defaults are
- * requested, so an absent list stays absent after a round trip.
+ * and 8. The decoding constructor requires the first three bits and substitutes EmptyList.INSTANCE
+ * when extra is missing. Two plain constructors build a definition in code; the one without extra
+ * uses the same EmptyList.INSTANCE. Encoding leaves extra out when it equals that empty list,
+ * unless defaults are requested, so an absent list stays absent after a round trip.
  */
 package com.pelverel.tv.stremio;
 
@@ -113,6 +114,23 @@
         } else {
             this.extra = extra;
         }
+    }
+
+    // Builds a definition in code, without a decoded mask. All four values are required here.
+    public StremioCatalogDef(String type, String id, String name, List extra) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        this.type = type;
+        this.id = id;
+        this.name = name;
+        this.extra = extra;
+    }
+
+    // Same as above with no extra entries, so serialize leaves the element out.
+    public StremioCatalogDef(String type, String id, String name) {
+        this(type, id, name, EmptyList.INSTANCE);
     }
 
     public static final class Companion {
